On a learning module's completion page the fragment shows a "complete" view, but tapping it does nothing. The click handler is empty and nothing ever tells the host that the learner finished the section. Hosting screens therefore have no clean way to mark the module done or move on.

Tapping the complete view should tell whichever screen hosts the fragment (a parent fragment or the activity) which section was completed. A quick double tap should report it only once. Hosts that don't care, and the normal description pages, should behave exactly as they do now.

Today the fragment inflates its layout and looks up three views: the complete view, the title and the description. When `mCompletionPage` is true it fills the description with the asset's completion page HTML and leaves the complete view visible. Otherwise it hides the complete view with `View.GONE` and shows the section description. The overridden `onClick(View)` has an empty body, and no click listener is ever set on the complete view. So on a completion page the learner sees a control that has no effect at all. That is the gap: the only interactive element this fragment owns is inert.

The host creates the fragment through `newInstance`, once with `false` for a regular section and once with `true` for the completion page. The completion-page case is exactly where the host needs to hear back. Without a callback it would have to find the view inside the fragment's layout itself, which would couple it to `R.id.complete` and to the fragment's view lifecycle. A small callback interface declared on the fragment is the conventional way for a fragment to talk to its host. It keeps the fragment unaware of the concrete activity class.

I'm declaring a nested interface, `OnModuleSectionCompleteListener`, with a single method that receives the `ModuleSectionAsset`. Passing the asset, not nothing, lets one host serve several completion pages without tracking which fragment is on screen. Hosts have to implement the interface, so this name is the one public addition.

The listener is resolved in `onAttach(Context)` and cleared in `onDetach()`. I check `getParentFragment()` first and fall back to the context, which is normally the hosting activity. That way the fragment also works when nested inside a pager fragment or another container fragment, which is a likely setup for a multi-section module.

If neither host implements the interface, the listener stays null and a tap simply returns. That matches today's behaviour, so hosts that don't opt in see no difference. I'm deliberately not throwing a `ClassCastException` when the host doesn't implement it. The fragment is already used with `false` for ordinary sections, where no completion callback is wanted, and making the interface mandatory would break every host that has not been updated.

Wiring the click goes only in the completion branch of `onCreateView`: `completeView.setOnClickListener(this::onClick)`. I use a method reference rather than passing `this` because `onClick` is overridden from `BaseFragment`, and I'd rather not depend on the base class implementing `View.OnClickListener`. It probably does, but the method reference compiles either way.

In the non-completion branch the view is `GONE` and gets no listener, so nothing changes there. `onClick` itself checks `v.getId()` against `R.id.complete` with a plain comparison, not a switch. Resource ids may not be compile-time constants if this code ever lives in a library module, and an `if` costs nothing here.

Double taps are the main edge case. A learner tapping twice quickly would otherwise report the same section twice, and the host might advance past the next section or record completion twice. Before calling the listener I disable the view with `v.setEnabled(false)`, so later taps are ignored for as long as this view exists. If the fragment's view is recreated, for example on rotation, the complete view comes back enabled. That seems right, since the learner is again looking at an unacknowledged completion page. Hosts should still treat the callback as idempotent. The view is only disabled when a listener is actually present, so a host that attaches late does not find a dead button.

Here is a concrete example. Take a fragment created with `newInstance(asset, true)` inside a host that implements the interface. Today a tap on the complete view runs the empty `onClick` and nothing happens. With the change, the first tap calls `onModuleSectionComplete(asset)` once, with the same `asset` passed to `newInstance`, and leaves the view disabled; a second tap is swallowed. For `newInstance(asset, false)`, both today and afterwards the complete view is `GONE`, its description is `asset.getDescription()`, and no callback can fire. In a host that implements nothing, the `true` case still shows the completion HTML, and a tap does nothing, exactly as now.

Besides the listener, the class Javadoc needs a sentence about host notification, since it currently describes the fragment as purely presentational. I also need an import of `android.content.Context` for `onAttach`.

A test should pin down four things. The listener is invoked once with the fragment's asset on a completion page. A second click does not invoke it again. No listener is set on the complete view when `completionPage` is false. A host without the interface does not crash on click. A nested-fragment case is also worth covering, to show a parent fragment takes precedence over the activity when both implement the interface.

@@ -1,5 +1,6 @@
 package com.qualadex.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Shows one section of a learning module: either its description, or its completion page with the
- * complete view.
+ * complete view. Tapping the complete view reports the section to the host (parent fragment or
+ * activity) when it implements {@link OnModuleSectionCompleteListener}.
  */
 public class ModuleSectionFragment extends BaseFragment {
 
@@ -29,6 +31,17 @@
     /* Flag defines whether completion page is required or not */
     private boolean mCompletionPage;
 
+    /* Host notified when the complete view is tapped, may be null */
+    @Nullable
+    private OnModuleSectionCompleteListener mOnCompleteListener;
+
+    /**
+     * Implemented by the host that wants to know when a module section has been completed.
+     */
+    public interface OnModuleSectionCompleteListener {
+        void onModuleSectionComplete(@NonNull ModuleSectionAsset asset);
+    }
+
     /**
      * Arguments are restored with the fragment, so the section and the flag survive recreation.
      */
@@ -40,6 +53,26 @@
         sectionFragment.setArguments(args);
 
         return sectionFragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+
+        // Prefer a parent fragment as host, fall back to the activity
+        if (getParentFragment() instanceof OnModuleSectionCompleteListener) {
+            mOnCompleteListener = (OnModuleSectionCompleteListener) getParentFragment();
+        } else if (context instanceof OnModuleSectionCompleteListener) {
+            mOnCompleteListener = (OnModuleSectionCompleteListener) context;
+        } else {
+            mOnCompleteListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mOnCompleteListener = null;
     }
 
     @Override
@@ -70,6 +103,9 @@
         if (mCompletionPage) {
             // Show completion page html
             descriptionView.setContent(null, mModuleSectionAsset.getCompletionPageHtml());
+
+            // Report completion to the host when the complete view is tapped
+            completeView.setOnClickListener(this::onClick);
         } else {
             // Hide completion view
             completeView.setVisibility(View.GONE);
@@ -86,6 +122,14 @@
 
     @Override
     public void onClick(final View v) {
+        // Only the complete view is clickable, and only on the completion page
+        if (v.getId() != R.id.complete || mOnCompleteListener == null) {
+            return;
+        }
+
+        // Prevent the same section being reported twice by repeated taps
+        v.setEnabled(false);
+        mOnCompleteListener.onModuleSectionComplete(mModuleSectionAsset);
     }
 
     @Override
